When a play-through test fails, the shared test base says almost nothing about where it went wrong. A missed tap names the area and the screen but not what is actually there. A video button that never appears fails a bare assertTrue with no message. If "No" in the coins dialog does not open the story, the test dies on a ClassCastException. Every failure should report the screen together with its texts and touch areas. Tests that play several options in a row should also learn which step went wrong.

The base class drives the game through the Host in small steps. press and choose tap a named touch area and, if the tap misses, throw an AssertionError built from the name and host.screen(). awaitVideoButton polls texts() for "VIDEOS" up to 100 times with a 50 ms sleep, so about 5 s. It then lets the host run for 0.1 s and calls assertTrue(texts().contains("VIDEOS")). openStory presses "PlayButton", asserts host.press(AlertDialog.BUTTON_NEGATIVE) and casts host.top() to PageScene. The class already has texts() and areas(), which say what the top screen is showing, but none of the failure messages use them.

A failure on these paths leaves little to go on. If a StoryControlsTest call press("SoundButton") misses today, the message is "SoundButton is not on " followed by whatever host.screen() gives. It does not say that the screen holds, for example, "Pág: 12" and an OptionOneText area instead. If the menu's video poll never shows the button, awaitVideoButton fails with an AssertionError that has no message at all. openStory is the worst case. Its dialog assertion has no message, and if the press works but the top scene is not a PageScene, the cast throws a ClassCastException. That reads like a bug in the test code, not a game that went somewhere unexpected.

I want one place that renders the top screen for a failure message. A describe() method joins host.screen(), texts() and areas() into one string. That keeps the wording the same across every helper, and a test class can use it in its own assertions. Writing the three calls into each message would repeat them and let the wording drift between helpers.

The waiting logic gets the same treatment. I pull the polling loop out into waitUntil, which takes a description and a BooleanSupplier. It keeps the same bounds: at most 100 checks with a 50 ms sleep between them, then host.waitSeconds(0.1f), then a final check. On failure it throws "waited 5 s for …" plus describe(), and it builds that message only when the check fails. awaitText is layered on it for the common case of a text that another thread puts on screen. awaitVideoButton keeps its name and signature, since BackKeyTest and VideosTest call it, and it becomes awaitText("VIDEOS"). Its observable behaviour is the same when the button appears: the same polling, the same 0.1 s settle, and the same pass. The only difference is the message when it does not.

I considered using assertTrue(String, boolean) everywhere, since the static import already covers that overload. But it evaluates the message eagerly. In openStory that would build describe() before the dialog press, and in waitUntil it would build a string on every successful wait. Explicit if-then-throw keeps messages lazy and matches how press and choose already fail. openStory therefore fails with "no coins dialog on …" when host.press returns false. It checks host.top() instanceof PageScene before the cast, so a wrong scene fails as "the story did not open: …" with the screen contents and not as a ClassCastException. The return value and the happy path do not change, so PageBrowserRulesTest and StoryControlsTest keep getting the PageScene they get today.

press and choose keep their taps and their waits of 0.3 s and 0.5 s. Only the text after "is not on" grows. With describe() the missed SoundButton above would read "SoundButton is not on " plus the screen, then " showing " plus the texts list, then " with areas " plus the area class names. That list is exactly what the tests compare against with areas().contains.

Story tests such as StoryTest and LockedObjectTest walk the book by calling choose once per page. When a later choice is missing, the message does not say how far the walk got. choosePath takes the options in order, taps each one and waits the same 0.5 s for the fade. If a tap misses it reports "step i of n", the option and describe(). For choosePath("OptionOneText", "OptionTwoText") where the second page offers only OptionOneText, the message starts "step 2 of 2: OptionTwoText is not on". choosePath returns nothing, because a path may end on a screen that is not a PageScene. Callers that need the page can still cast host.top() themselves.

describe() runs only after something has already failed, and it calls host.top() through texts() and areas(), which the tests already call, so it adds no new way to fail. An empty choosePath call taps nothing and simply returns. assertAppEnds is static and has no host, so it has no screen to describe, and I leave it alone. The ExitTest and ExitRulesTest uses stay exactly as they are. No check becomes weaker. Every condition that passed before still passes, and every one that failed still fails, only with more to read. The only new import is java.util.function.BooleanSupplier.

A good way to pin this down is a test that presses an area the menu does not have. It should assert that the AssertionError message contains the menu's texts and area names. A second test should run choosePath over a valid two-option route and check that it lands where two choose calls would.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,17 +37,35 @@
         return names;
     }
 
+    /** What is on the top screen, for failure messages: its name, texts and touch areas. */
+    String describe() {
+        return host.screen() + " showing " + texts() + " with areas " + areas();
+    }
+
     /** Taps a registered area and lets its 0.2 s timer run. */
     void press(String name) {
-        if (!host.tap(name)) throw new AssertionError(name + " is not on " + host.screen());
+        if (!host.tap(name)) throw new AssertionError(name + " is not on " + describe());
         host.waitSeconds(0.3f);
     }
 
     /** Waits for the menu's video poll (every 0.5 s, on its own thread) to show VIDEOS. */
     void awaitVideoButton() throws InterruptedException {
-        for (int i = 0; i < 100 && !texts().contains("VIDEOS"); i++) Thread.sleep(50);
+        awaitText("VIDEOS");
+    }
+
+    /** Waits for a text that another thread puts on the top screen. */
+    void awaitText(String text) throws InterruptedException {
+        waitUntil(text + " on the screen", () -> texts().contains(text));
+    }
+
+    /**
+     * Checks a condition every 50 ms for up to 5 s, lets the game run 0.1 s more and checks it
+     * again; if it does not hold, fails with what is on the screen.
+     */
+    void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         host.waitSeconds(0.1f);
-        assertTrue(texts().contains("VIDEOS"));
+        if (!condition.getAsBoolean()) throw new AssertionError("waited 5 s for " + what + " but got " + describe());
     }
 
     /** Runs an action that ends the app, keeping the test run alive: the exit is caught. */
@@ -75,13 +94,25 @@
     /** JUGAR, then "No" in the coins dialog: the story opens. */
     PageScene openStory() {
         press("PlayButton");
-        assertTrue(host.press(AlertDialog.BUTTON_NEGATIVE));
+        if (!host.press(AlertDialog.BUTTON_NEGATIVE)) throw new AssertionError("no coins dialog on " + describe());
+        if (!(host.top() instanceof PageScene)) throw new AssertionError("the story did not open: " + describe());
         return (PageScene) host.top();
     }
 
     /** Option texts turn the page when their 0.3 s fade ends. */
     void choose(String option) {
-        if (!host.tap(option)) throw new AssertionError(option + " is not on " + host.screen());
+        if (!host.tap(option)) throw new AssertionError(option + " is not on " + describe());
         host.waitSeconds(0.5f);
     }
+
+    /** Chooses options one page after another; a missing option names its step in the path. */
+    void choosePath(String... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (!host.tap(options[i])) {
+                throw new AssertionError("step " + (i + 1) + " of " + options.length + ": " + options[i]
+                        + " is not on " + describe());
+            }
+            host.waitSeconds(0.5f);
+        }
+    }
 }
